The mod entry class is harder to read than it needs to be. Four of the five lifecycle handlers are static, but preInit is an instance method, even though it only writes static state and calls the static proxy. The side-specific proxy class names are declared below the annotation that reads them, apart from the other mod constants. The class should read as one consistent shape, with the identity constants kept together and every handler declared the same way. Existing callers, and the way Forge drives these handlers, must keep working unchanged.

Today the class declares MODID, NAME and VERSION together near the top, then the @SidedProxy field, and only after that the CLIENT and SERVER strings that the annotation names. Java accepts this because both are compile-time constants, but a reader who meets the annotation has to scan further down to learn which classes it refers to. The Javadoc on the proxy field speaks of "the two strings" without saying where they are, which makes the split more noticeable.

The handlers have the same split. init, postInit, serverInit and onServerStop are declared public static void. preInit is declared public void. Its body assigns the static logger field and calls proxy.preInit, and the proxy is static too, so nothing in it needs an instance. The difference looks like an accident of how the class grew, not a design choice. It also means that code holding only the class cannot call preInit the way it can call the other four.

The simplification is to make all five handlers alike and to group all the mod's identifying constants in one block. The header comment already describes the handlers as one uniform group that pass their event to the static proxy. After the change the declarations match that description.

I could instead make all five handlers instance methods. That would also be consistent, and the Mod.Instance field shows that Forge hands the class an instance. But it would break any caller that invokes init, postInit, serverInit or onServerStop statically. A stand-in launcher elsewhere in the program loads this class by name, and it probably drives these handlers directly, so I will not remove static from methods that have it. Adding static to preInit is the compatible direction. A call written as instance.preInit(event) still compiles, because Java allows a static method to be reached through an instance expression, with only a style warning. A reflective Method.invoke that passes the mod instance as the receiver still works, because the receiver is ignored for static methods. Forge already dispatches to the four static handlers through that same route, so preInit should probably be picked up in the same way. The @Mod.EventHandler annotation and the parameter type stay exactly as they are.

Take the call Main.preInit(event) made from a static context, such as a test helper. Today it fails to compile with "non-static method cannot be referenced from a static context". After the change it compiles, stores event.getModLog() in logger, and forwards the event to proxy.preInit, the same as the instance call does today. A second case is Main.instance.preInit(event). Today it runs the instance method. Afterwards it runs the static method and has the same effect, so the result does not change.

For the constants, CLIENT and SERVER move up to sit right after VERSION. Their names, values and public static final modifiers stay the same, so the annotation still resolves to the same class names and the proxy test still gets ClientProxy on the client side. Other classes reference Main.MODID, Main.VERSION, Main.instance, Main.proxy and Main.nuclear_lodo, and none of those members changes. Moving a field declaration does not change any binary name or value that another class sees.

Two comments change in meaning and need to be corrected. The proxy Javadoc should say that the CLIENT and SERVER constants above must name loadable classes assignable to CommonProxy, instead of referring to "the two strings". The class header can state that all five handlers are static because everything they touch is static. That keeps the uniform static shape from looking accidental and makes it less likely someone drops the modifier again later. The sentence saying only preInit does extra work is still true and stays.

I want to be careful about the logger field. It is assigned and, at least in this class, never read. That is not a reason to touch it, since other code or later work may rely on it. The same goes for the two Configuration fields, which the config classes assign. Nothing about them changes, and their comment, saying neither is assigned here, stays accurate.

A test should pin down that Main.preInit can be called through the class with a pre-init event and still reaches the proxy. It should also confirm that the existing client-load check still finds a ClientProxy in Main.proxy, which shows the relocated CLIENT constant still drives the annotation. A reflective check that all five methods carrying Mod.EventHandler are static would stop the inconsistency from coming back.

@@ -3,7 +3,8 @@
  * lifecycle handlers does little more than pass its event to the static proxy. Forge fills that
  * proxy with an instance of the class named by CLIENT or SERVER, depending on which side is
  * running, so side-specific work lives in the proxy classes. Only preInit does extra work, storing
- * the mod logger before it delegates.
+ * the mod logger before it delegates. All five handlers are static, because everything they touch
+ * (the proxy and the logger) is static.
  */
 package welnovel.srpholiday;
 
@@ -26,16 +27,16 @@
     public static final String MODID = "srpholiday";
     public static final String NAME = "Scape and Run: Parasites Holiday";
     public static final String VERSION = "1.3";
+
+    public static final String CLIENT = "welnovel.srpholiday.proxy.ClientProxy";
+    public static final String SERVER = "welnovel.srpholiday.proxy.CommonProxy";
     
     /**
-     * Forge assigns this before any handler below runs, and the two strings must name loadable
-     * classes that are assignable to CommonProxy.
+     * Forge assigns this before any handler below runs, and CLIENT and SERVER above must name
+     * loadable classes that are assignable to CommonProxy.
      */
     @SidedProxy(clientSide = Main.CLIENT, serverSide = Main.SERVER)
     public static CommonProxy proxy;
-
-    public static final String CLIENT = "welnovel.srpholiday.proxy.ClientProxy";
-    public static final String SERVER = "welnovel.srpholiday.proxy.CommonProxy";
 
     @Mod.Instance
     public static Main instance;
@@ -50,7 +51,7 @@
     public static final int nuclear_lodo = 1;
 	
     @Mod.EventHandler
-    public void preInit(FMLPreInitializationEvent event)
+    public static void preInit(FMLPreInitializationEvent event)
     {
         logger = event.getModLog();
         proxy.preInit(event);
